The check that makes sure a central exists treats a list such as "A;B" as one name. It therefore never finds the list, and every central in it is added again even when the folder already holds it. The check with a single folder also asks for that folder to be created again whenever the lookup fails, even if it is already there. Make both forms of the check add only the centrals the target folder lacks and reuse a top-level folder that exists. Repeated runs should then leave the tree as it was. Single centrals already present must behave as today.

Both overloads of verificaExistenciaDeCentral depend on a lookup that receives the central argument whole. That is fine for one name. For "A;B" it asks the tree for a node called "A;B", while incluirCentraisFiltrosPrimarios splits the same text on ";" and enters A and B as two separate centrals. The node the check looks for is never the one the inclusion creates, so a list can practically never be recognised as present.

The consequence shows on every second run. Take a folder Testes that already holds A, and a call to the shorter overload with "A;B". Today the lookup of "A;B" fails, Raiz is selected, incluirPastaFiltroPrimario is asked for Testes once more, and then both A and B go through the inclusion dialog. A is entered a second time and the folder is requested a second time. What the application does with a repeated name I still have to check, but either a duplicate or a refusal dialog is bad for a test that only wants its preconditions in place.

The folder problem does not depend on lists. With Testes present and a single central C missing, the shorter overload goes straight from the failed lookup to creating Testes, because it never distinguishes a missing central from a missing folder. The overload with nomePastaAlternativa does make that distinction: it tests the sub-folder before creating it. So the shape I want is already there, and I bring the shorter overload into line with it.

I keep the first lookup exactly where it is in both overloads. When one central is found, the method still does nothing more than dispose the frame, with the same node selected as today. Only the failing branch changes. There I start with faltantes equal to the full central text, and narrow it only when the folder exists. If the folder has to be created, nothing can be inside it yet, so every name is missing and reading its children would be pointless.

For the top-level folder I use the two-argument selecionaFiltroPrimario, which looks at the direct children of Raiz, compares names case-insensitively and selects the match. That selection matters: the inclusion dialog is probably applied to whatever node is selected, so the folder has to be current before a central is entered. For the sub-folder, the three-argument lookup that is already in place serves the same purpose, and I only turn its condition round so that the positive case has something to do.

An obvious alternative is to split the list and call the existing lookup once per name. I decide against it for two reasons. A failed path lookup probably waits for the node before giving up, so a list with many missing names would become slow, whereas today the whole list costs one failure. A successful lookup also moves the selection onto the central it finds, so I would have to select the folder again before adding anything. Reading the folder's children once and comparing names avoids both, which is what retornaCentraisFaltantes does without touching the selection.

Another option is to put the filter inside incluirCentraisFiltrosPrimarios. I leave that method's behaviour alone, because the agenda page calls it directly with "Raiz" as the folder after its own check, and whoever asks for an inclusion should get every name included. The question of what already exists belongs to the verification methods. The only thing that changes there is that the separator comes from a constant, so the code that splits the list for inclusion and the code that works out the missing names cannot drift apart.

With the new lines, the call with "A;B" against Testes holding A behaves differently. The first lookup still fails, selecionaFiltroPrimario finds and selects Testes, and faltantes becomes "B". The folder dialog is not opened and only B is entered. If Testes holds both, faltantes is the empty text and no inclusion dialog opens at all. If Testes does not exist, faltantes stays "A;B", the folder is created from Raiz and both names are entered, as now.

The empty result needs its own branch. Splitting an empty text on ";" yields one empty element, so passing it on would open the dialog and try to enter a central without a name. incluirCentraisFaltantes therefore checks the length first. In that case it selects nomePasta, because an inclusion finishes on that folder too, and a list should leave the same selection whether or not something had to be entered. This matters most for the deeper overload, where the sub-folder would otherwise stay selected.

Comparison details are worth settling. I ignore case, in line with the selection of top-level nodes, so "a;B" counts A as present. I compare full names, which keeps a central called C1 from being hidden by C10. I do not trim, so for "A; B" the second name is compared with its leading space, exactly as it would be typed into the dialog. Removing the space only on the comparing side would make the check and the inclusion disagree again.

Placing the shared ending in one private method also removes the repeated fallback that both overloads carry. The call to incluirCentralFiltrosPrimarios when the list inclusion reports false stays, but it receives faltantes, so it cannot bring back names that are already there. Both methods keep their signatures and still dispose the frame on every normal path. The descriptions at the top of the class and on the shorter overload have to mention missing centrals, since they currently say that the centrals are added without qualification.

A test should pin down the tree before and after. Running the shorter overload twice with "A;B" must leave one Testes with one A and one B. Starting from a folder with only A must produce just B, and starting from an existing folder with a single missing C must not open the folder dialog. The same first two cases should run through the overload with a sub-folder, also asserting that the top-level folder is the selected node just before the frame goes away.

@@ -3,8 +3,9 @@
  * for some checks, queries the valores_tree table over JDBC. Tree lookups use node paths that
  * start at "Raiz", and several helpers report an exception from findPath or selectPath as false.
  * The two verificaExistenciaDeCentral overloads chain these helpers: they look for the central
- * under its folder path, create missing folders through the "Nova Pasta" dialog, add the centrals
- * through the dialog opened by the frame's first button, and then dispose the selection frame.
+ * under its folder path, create missing folders through the "Nova Pasta" dialog, add the missing
+ * centrals through the dialog opened by the frame's first button, and then dispose the selection
+ * frame.
  * Other methods click or read filter components inside the main window held in the frame field, or
  * find the "Seleção de ..." window to pick a node.
  */
@@ -35,6 +36,9 @@
 
 public class FiltrosPrimariosGenericPage {
 
+	/** Separates the names in a list of centrals, e.g. "A;B". */
+	private static final String SEPARADOR_CENTRAIS = ";";
+
 	/**
 	 * Main window searched by clicaFiltroPrimario, retornaNomeCentralSelecionada,
 	 * comparaLabelCentral and the one-argument selecionaFiltroPrimario.
@@ -46,20 +50,25 @@
 	}
 
 	/**
-	 * Looks for Raiz > nomePasta > central first; when that fails it selects Raiz before creating
-	 * the folder, then adds the centrals. The selection frame is disposed on both branches.
+	 * Looks for Raiz > nomePasta > central first. When that fails, an existing folder is reused
+	 * and only the centrals of the list it does not hold are added; a missing folder is created
+	 * under Raiz and receives all of them. The selection frame is disposed on both branches.
 	 */
 	public void verificaExistenciaDeCentral(
 			JFrameOperator selecao, JTreeOperator rp, String central, 
 			String nomePasta) {
 
 		if (!selecionaFiltroPrimario(rp, nomePasta, central)) {
-			rp.selectPath(rp.findPath("Raiz"));
-			incluirPastaFiltroPrimario(selecao, nomePasta);
+			String faltantes = central;
+			if (selecionaFiltroPrimario(rp, nomePasta)) {
+				faltantes = retornaCentraisFaltantes(rp, central,
+						new String[] { "Raiz", nomePasta });
+			} else {
+				rp.selectPath(rp.findPath("Raiz"));
+				incluirPastaFiltroPrimario(selecao, nomePasta);
+			}
 			
-			if (!incluirCentraisFiltrosPrimarios(selecao, central, nomePasta, rp)) {
-				incluirCentralFiltrosPrimarios(selecao, central);
-			}
+			incluirCentraisFaltantes(selecao, rp, faltantes, nomePasta);
 			selecao.dispose();
 		} else {
 			selecao.dispose();
@@ -80,17 +89,19 @@
 		
 		if (!selecionaFiltroPrimario(rp, nomePasta, central, nomePastaAlternativa)) {
 			// The three-argument lookup, with nomePastaAlternativa as its last argument, checks
-			// whether the sub-folder itself exists; if it does not, nomePasta is selected before
-			// the sub-folder is created.
-			if (!selecionaFiltroPrimario(rp, nomePasta, nomePastaAlternativa)) {
+			// whether the sub-folder itself exists; if it does, only the centrals it lacks are
+			// added, otherwise nomePasta is selected before the sub-folder is created.
+			String faltantes = central;
+			if (selecionaFiltroPrimario(rp, nomePasta, nomePastaAlternativa)) {
+				faltantes = retornaCentraisFaltantes(rp, central,
+						new String[] { "Raiz", nomePasta, nomePastaAlternativa });
+			} else {
 				String[] path = new String[] { "Raiz", nomePasta };
 				rp.selectPath(rp.findPath(path));
 				incluirPastaFiltroPrimario(selecao, nomePastaAlternativa);
 			}
 			
-			if (!incluirCentraisFiltrosPrimarios(selecao, central, nomePasta, rp)) {
-				incluirCentralFiltrosPrimarios(selecao, central);
-			}
+			incluirCentraisFaltantes(selecao, rp, faltantes, nomePasta);
 			selecao.dispose();
 		} else {
 			selecao.dispose();
@@ -174,7 +185,7 @@
 		boolean isCentrais = false;
 		try {
 			isCentrais = true;
-			String[] listaCentrais = central.split(";");
+			String[] listaCentrais = central.split(SEPARADOR_CENTRAIS);
 			for (String lista : listaCentrais) {
 				incluirCentralFiltrosPrimarios(selecao, lista);
 			}
@@ -253,6 +264,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail("Nao incluiu pasta no filtro primario!");
+		}
+	}
+	
+	/**
+	 * Returns the names in central that are not direct children of the folder at path, e.g. "B"
+	 * for "A;B" when only A is there, or an empty text when none is missing. Names are compared
+	 * case-insensitively and the tree selection is not changed.
+	 */
+	private String retornaCentraisFaltantes(JTreeOperator rp, String central, String[] path) {
+		StringBuilder faltantes = new StringBuilder();
+		TreePath[] filhos = rp.getChildPaths(rp.findPath(path));
+		for (String nome : central.split(SEPARADOR_CENTRAIS)) {
+			boolean existe = false;
+			for (TreePath filho : filhos) {
+				if (filho.getLastPathComponent().toString().equalsIgnoreCase(nome)) {
+					existe = true;
+				}
+			}
+			if (!existe) {
+				if (faltantes.length() > 0) {
+					faltantes.append(SEPARADOR_CENTRAIS);
+				}
+				faltantes.append(nome);
+			}
+		}
+		return faltantes.toString();
+	}
+	
+	/**
+	 * Adds the missing centrals to the selected folder. When none is missing it only selects
+	 * nomePasta, the node that is also selected after an inclusion.
+	 */
+	private void incluirCentraisFaltantes(JFrameOperator selecao, JTreeOperator rp,
+			String faltantes, String nomePasta) {
+		if (faltantes.length() == 0) {
+			selecionaFiltroPrimario(rp, nomePasta);
+		} else if (!incluirCentraisFiltrosPrimarios(selecao, faltantes, nomePasta, rp)) {
+			incluirCentralFiltrosPrimarios(selecao, faltantes);
 		}
 	}
 
